Uploads through filehandler give the caller nothing until the server has answered. The observer receives one FileEntity after the whole multipart body has gone out, so a screen sending a large video can only show an indefinite wait, and a slow upload looks the same as a stuck one.

Let a caller who wants it learn, while the upload runs, how many bytes of each part have been written and how many there are in total, when that is known. Existing filehandler calls must keep working exactly as they do, and the request sent to the server must stay the same.

The present filehandler takes a map of request bodies and an observer, passes the map straight to the service method and hands the resulting Observable to setSubscribe. Its own comment says the observer hears back only once the body has been sent and answered. Between the call and that answer there is no signal of any kind. That hardly matters for a small picture, but the video list screen also uploads through this method, and there the silence can last a long time.

The Observable is the wrong place to add the signal. It emits one FileEntity, and existing callers pass an observer typed for exactly that, so progress items in the same stream would break them. The bytes are counted most naturally where they are written, which is in RequestBody.writeTo. The map values are already RequestBody objects, so I can wrap each one before the request is built and leave the service interface alone.

I therefore add a three-argument filehandler that takes an UploadListener after the observer. It copies the map into a LinkedHashMap, replacing each body with a counting one under the same key, and then calls the same service method. Copying rather than replacing values in place matters because the map belongs to the caller, who may reuse it for another attempt; otherwise a second call would wrap bodies that are already wrapped. The LinkedHashMap keeps the parts in the order in which the caller's map iterates.

The wrapper must not change what the server receives. It returns the content type and content length of the body it wraps, and the part names come from the untouched keys. writeTo gives the wrapped body a buffered sink laid over a ForwardingSink, which passes every write on and then adds byteCount to its tally. After the wrapped body finishes, some bytes can still be in my buffer, so I call emit to push them down. Without that the end of a file would be lost. I prefer emit to flush because it only moves the data into the sink below and does not force that sink out to the network after every part.

Take a map with one text part of 5 bytes under "type" and one file part of 20000 bytes under "file". With the present method the caller sees nothing until the FileEntity or an error arrives. With the new overload the listener gets ("type", 5, 5), then several calls for "file" whose sent value rises and ends at ("file", 20000, 20000), and after that the observer gets its result as before. The size of the intermediate steps depends on how the buffer hands data on, so nobody should rely on particular values between the first and the last.

I report per part rather than as one figure for the whole request. A single figure would need a counter shared by all the bodies, and that counter would go wrong if the HTTP client wrote the request a second time after a connection failure. Here the tally lives in the sink created inside writeTo, so a repeated write of a part starts again from zero and never runs past its total. A caller who uploads one file can simply look at the key of that file.

Some bodies do not know their length and return -1 from contentLength. I pass that through as the total and say so in the interface comment, since inventing a number would make any percentage wrong. A part with no bytes may cause no call at all, because nothing is written for it. Reaching the total means only that the bytes have been handed to the connection; the observer remains the sign that the server has answered.

The listener runs on whichever thread writes the request, which is probably a background thread set up by setSubscribe. I leave it there and document it, because moving every call to the main thread would queue a great many small updates during a long video. A screen that shows a bar has to post to its own thread and can skip steps as it likes. It still has to be checked whether the shared client has an interceptor that writes bodies for logging, since that would make the listener run through the parts one extra time.

The new types come from okio, whose BufferedSink is already the parameter of RequestBody.writeTo, so this probably needs no new dependency. The two-argument filehandler keeps its signature and its single statement, so the screens that call it today are unaffected. The header comment said that every public method just forwards its map, which is no longer the whole truth, so I correct it too.

A test should write a wrapped body of known size into a Buffer and pin down that the bytes are identical, that the last report equals the length, and that a second writeTo starts counting from zero. It should also check that a length of -1 reaches the listener unchanged and that the caller's map still holds its own bodies after the call.

@@ -3,7 +3,8 @@
  * forwards a caller-built map and observer to the inherited setSubscribe. Three methods post to
  * one shared path and all parse an EnclosureBean, so the map must select the operation. The other
  * methods post to separate paths, and filehandler is the one multipart upload, whose map values
- * are request bodies rather than strings.
+ * are request bodies rather than strings. Its overload with an UploadListener forwards a copy of
+ * the map whose bodies report how much of them has been written.
  */
 package com.branetix.ar.api;
 
@@ -17,9 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +42,15 @@
      * Created once at class load from the shared Retrofit instance that every method here uses.
      */
     private static ArTypeService aService = RetrofitManager.getRetrofit().create(ArTypeService.class);
+
+    /**
+     * Told during an upload how many bytes of the part with the given map key have been written.
+     * The total is -1 if the part's length is unknown. Called on the thread that writes the
+     * request, and sent starts again from zero if a part has to be written again.
+     */
+    public interface UploadListener {
+        void onProgress(String partName, long sent, long total);
+    }
 
     interface ArTypeService {
         @FormUrlEncoded
@@ -86,6 +104,19 @@
     }
 
     /**
+     * Same upload, with the listener told about each part while it is written. The caller's map
+     * is left as it is.
+     */
+    public static void filehandler(Map<String, RequestBody> params, Observer<FileEntity> observer,
+                                   UploadListener listener) {
+        Map<String, RequestBody> counted = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> part : params.entrySet()) {
+            counted.put(part.getKey(), countingBody(part.getKey(), part.getValue(), listener));
+        }
+        setSubscribe(aService.filehandler(counted), observer);
+    }
+
+    /**
      * The public name differs from the service method it calls, which posts to the one-yuan path
      * and parses a YiYuanGouBean.
      */
@@ -101,4 +132,37 @@
         setSubscribe(aService.addBaike(options), observer);
     }
 
+    private static RequestBody countingBody(final String partName, final RequestBody body,
+                                            final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(partName, sent, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Hand on what is still buffered, without forcing the connection to flush.
+                counting.emit();
+            }
+        };
+    }
+
 }
